The tag strip in points-mall rows can show gaps. Tags without a name still get a slot, which appears blank, and a row whose tags are all unnamed still shows the strip. A tag view that was hidden for not fitting stays hidden when the strip reuses it for a tag that does fit. The strip should show exactly the named tags that fit.

In onBindViewHolder, the tag strip is shown whenever item.getTags() passes checkObject, and the whole list goes to a new ProductTagAdapter. Inside convert, a tag that fails checkObject, or whose name does, returns early. No text is set for it, but its row view was already inflated by the adapter. So an unnamed tag keeps a slot holding whatever item_watch_list_tags contains by default. Take tags [{name "限量"}, {name null}]. Today the strip shows two chips, one of them empty. Take a list where every tag is unnamed. Today the strip is VISIBLE and contains only empty chips. The early return guards against a crash, but it does not keep the tag out of the layout.

The second gap is in the posted overflow check. It only ever calls setVisibility(View.INVISIBLE) when getLeft() is below zero, and nothing sets the view back to VISIBLE. A fresh adapter is attached on every bind, so views are new when a row binds. Inside one strip, though, the horizontal RecyclerView probably recycles tag views as it scrolls. A holder that was hidden once then carries INVISIBLE into the next tag it binds, even if that tag fits. The result is a hole in the strip.

I want the adapter to receive only tags that can be displayed. So onBindViewHolder builds a namedTags list of the tags that pass checkObject and whose name does too. The strip is shown only when that list is non-empty, and only that list goes to ProductTagAdapter. I filter here rather than making convert hide the view with GONE, because a GONE child still leaves an adapter position. Filtering also lets the strip collapse completely when nothing remains. I keep the guard in convert as it is, since it is cheap and still protects against odd data. The filter needs java.util.ArrayList imported.

In convert, I reset the tag view to VISIBLE before posting the check. The runnable then sets INVISIBLE when getLeft() is negative and VISIBLE otherwise, so each bind decides visibility afresh. The reverse layout, the WRAP_CONTENT width and the INVISIBLE choice for overflow stay the same, so tags that really do not fit still keep their slot and stay hidden. With the new code, [{name "限量"}, {name null}] gives a strip with a single "限量" chip. An all-unnamed list gives a strip that is GONE, the same as a list that fails checkObject today. A list with one or more named tags and no null or unnamed entries binds exactly as before, apart from the visibility reset.

A test should check three cases. A product whose tags are all nameless hides rv_item_watch_tags. A mix of named and unnamed tags leaves the tag adapter with only the named ones. A tag view that was made INVISIBLE is shown again when it is rebound for a tag whose left edge is not negative. Existing callers still build the adapter with an activity and read getData() unchanged, because the filtering only touches the inner tag adapter's list.

@@ -34,6 +34,7 @@
 import com.example.appshell.utils.NumberUtils;
 import com.example.appshell.utils.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +64,19 @@
         // Rows are recycled, so each branch sets visibility both ways. A new tag adapter and
         // layout manager are attached on every bind rather than reused.
         RecyclerView rvRecyclerView = holder.getView(R.id.rv_item_watch_tags);
+        // Only tags with a name can be shown, so unnamed ones get no slot, and the strip is
+        // hidden when none remain.
+        List<TagsBean> namedTags = new ArrayList<>();
         if (!checkObject(item.getTags())) {
+            for (TagsBean tag : item.getTags()) {
+                if (!checkObject(tag) && !checkObject(tag.getName())) {
+                    namedTags.add(tag);
+                }
+            }
+        }
+        if (!namedTags.isEmpty()) {
             rvRecyclerView.setVisibility(View.VISIBLE);
-            rvRecyclerView.setAdapter(new ProductTagAdapter(item.getTags()));
+            rvRecyclerView.setAdapter(new ProductTagAdapter(namedTags));
 
             // With reverse layout the first tag sits at the right end and later tags extend
             // leftwards, which is why ProductTagAdapter checks for a negative left edge.
@@ -276,6 +287,9 @@
             // Width is forced to wrap content so each tag is only as wide as its text, which the
             // overflow check below depends on.
             tv_watch_list_tags.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A recycled tag view may still be INVISIBLE from an earlier tag that did not fit, so
+            // it is shown again before the overflow check decides afresh.
+            tv_watch_list_tags.setVisibility(View.VISIBLE);
 
             // 检测控件左边是否重叠, 重叠就不再显示 , 此时是已经布局好每一个控件
             tv_watch_list_tags.post(new Runnable() {
@@ -283,9 +297,11 @@
                 public void run() {
                     // The check is posted so it runs after layout has placed the tag. Under
                     // reverse layout, a tag that does not fit lands left of zero, and INVISIBLE
-                    // hides it while keeping its slot.
+                    // hides it while keeping its slot. A tag that fits is made visible.
                     if (tv_watch_list_tags.getLeft() < 0) {
                         tv_watch_list_tags.setVisibility(View.INVISIBLE);
+                    } else {
+                        tv_watch_list_tags.setVisibility(View.VISIBLE);
                     }
                 }
             });
